The name prompt only says what is wrong with a name after OK or Enter is pressed, and then it does so with a separate error pop-up that has to be dismissed before the user can fix the text. OK is also clickable while the field is empty or already holds a clashing name. The dialog should check the name as the user types: show the reason a name cannot be used right under the field, and keep OK disabled until the name is acceptable. The checks stay the same, including the case-insensitive exception for keeping an old name.

Today the dialog does all of its checking in okPressed. It trims the text, asks ZoningElement.validateName for a code, maps a negative code to a resource string through page.res, and otherwise compares the name with the rest of the fabric via validateAllFabricElements, skipping that comparison when the name equals oldName ignoring case. Any failure ends in JOptionPane.showMessageDialog, and the dialog stays open. So the user types blind, presses OK, dismisses a second modal window, and only then goes back to the field.

The cause is that validation is tied only to the action listener. Nothing listens to the field's document, so the OK button has no idea whether the current text is usable and stays enabled at all times. For a new object the field starts empty, and OK is already enabled.

What I want is a live check. A DocumentListener on the field recomputes the verdict on every insert, remove or change. The result goes into a red label placed under the field in the BorderLayout's SOUTH slot, and it also sets the enabled state of OK. To do that, okButton has to become a field instead of a constructor local. The listener needs it, and so does okPressed. The label is a plain JLabel. ZLabel is used here only through its constructor, so I would rather not assume it exposes setText and setForeground the usual way.

The rule itself must not be copied into two places. I pull it out into one method, checkName, which returns the message or null. It keeps exactly the current order and texts: the resource message for a negative code first, then the "already used by another zoning object" text when the name is not the old one in some letter case and the document does not answer "VALID". Both the live update and okPressed call it, so the two paths cannot drift apart.

An empty field needs special care. Flagging an error the instant a "new object" dialog opens would be rude, because the user has not typed anything yet. So updateStatus treats an empty trimmed name as "no message, but OK disabled" and never calls checkName for it. The initial call happens just before pack(). For a rename, that call checks the prefilled old name, which passes the duplicate test through the equalsIgnoreCase exception, so OK starts enabled, as it effectively does today.

Enter in the field still reaches okPressed even while OK is disabled, because the field's action listener does not care about the button state. So okPressed cannot trust the button. It runs checkName again on the current text. There is a second reason to recheck: the fabric might probably change between the last keystroke and the press, since the document is a shared singleton. On failure, okPressed now puts the message in the inline label, disables OK, beeps and returns focus to the field, rather than opening a modal pop-up. With the message already on screen, another window would only get in the way. JOptionPane then has no use left in the file, so its import goes, and Color, Toolkit, JLabel and the two event types come in.

I also considered keeping the pop-up and only disabling OK. That still leaves the user guessing why the button is grey, which is the very problem. Validating only on focus loss is another option, but in a dialog with a single text field it only fires when focus moves to a button, after the editing is done. Per-keystroke checking is the only variant that actually informs the user while they edit.

Cost is a fair concern, because validateAllFabricElements now runs on every keystroke instead of once. Fabrics are probably small enough for this to be trivial, and the call is skipped whenever validateName already rejects the text or the text matches the old name. If it turns out to be slow, debouncing could come later without changing the behaviour described here.

On the layout: the label starts with a single space so that pack() reserves its height, and showStatus puts that space back whenever there is nothing to say, so the dialog does not jump as messages come and go. A long message may be wider than the 25-column field. I also set the tooltip to the message, so it stays readable even when clipped, and the tooltip clears along with the text.

Two examples. Take a new-object dialog where the user types "zone1" and a zone of that name exists. Today nothing happens until OK, and then a pop-up reads "zone1" (in quotes) is already used by another zoning object. With the live check, the same text appears under the field as the final "1" is typed, and OK turns grey. Deleting the "1" gives "zone", which is unused and valid, so the label clears and OK comes back. Now take a rename where oldName is "ABC" and the user types "abc". Today OK accepts it through the case-insensitive skip. It still does, and OK stays enabled throughout.

An empty field behaves differently too. Today OK is clickable and yields the resource message for whatever code validateName returns for "". Now the button is disabled and the label stays blank. Pressing Enter still runs the full check and shows that same resource message inline, so no feedback is lost.

Callers do not change. showDialog still blocks on the modal setVisible and returns ok, which is still set only by an accepted OK. getInputString still returns the trimmed text. The two constructors keep their signatures. The code that creates and renames zones, configurations and QuickLoops reads showDialog and getInputString exactly as before. The header comment, which says that a failure shows an error, needs to say the error now appears in the dialog and is kept up to date while typing.

A test should pin down several things. OK is disabled for an empty or whitespace-only field, and the label is blank there. A name rejected by validateName disables OK and shows the mapped resource text. A clashing name shows the quoted "already used" text. Keeping the old name in another letter case leaves OK enabled. Enter on an invalid name leaves the dialog open and showDialog false after Cancel. An accepted name makes showDialog return true, and getInputString returns the trimmed text.

@@ -2,24 +2,30 @@
  * A modal name prompt. showDialog blocks until the dialog closes and returns whether OK accepted a
  * name; getInputString then gives the trimmed text. OK and Enter in the field both call okPressed,
  * which checks the name with ZoningElement.validateName and then against the fabric's other names.
- * On failure it shows an error and keeps the dialog open. When an old name is given, the field
- * starts with it, and keeping that name in any letter case skips the duplicate check.
+ * The same check also runs as the user types: the reason a name cannot be used is shown under the
+ * field and OK stays disabled until the name is acceptable. A failed OK or Enter shows the error
+ * there and keeps the dialog open. When an old name is given, the field starts with it, and
+ * keeping that name in any letter case skips the duplicate check.
  */
 package com.obroren.web.zoning;
 
 import com.obroren.web.zoning.fabric.ZoningElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that asks for the name of a new or renamed zoning object. The name must be
@@ -28,6 +34,16 @@
 public class StringInputDialog extends ZDialog
 {
     private JTextField field = new JTextField(25);
+
+    /**
+     * Enabled only while the field holds an acceptable name.
+     */
+    private JButton okButton = new JButton("OK");
+
+    /**
+     * Shows why the current name cannot be used, or a single space when there is nothing to say.
+     */
+    private JLabel statusLabel = new JLabel(" ");
 
     private String oldName;
 
@@ -55,8 +71,28 @@
         main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         main.add(new ZLabel(prompt), BorderLayout.NORTH);
         main.add(field, BorderLayout.CENTER);
+        statusLabel.setForeground(Color.red);
+        main.add(statusLabel, BorderLayout.SOUTH);
         if (oldName != null)
             field.setText(oldName);
+        // Check the name on every change so the user sees problems before pressing OK.
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        });
         ActionListener okAction = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -66,7 +102,6 @@
         };
         // Enter in the field acts as OK.
         field.addActionListener(okAction);
-        JButton okButton = new JButton("OK");
         okButton.addActionListener(okAction);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener()
@@ -81,6 +116,7 @@
         buttons.add(cancelButton);
         getContentPane().add(main, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        updateStatus();
         pack();
         setLocationRelativeTo(parent);
     }
@@ -89,22 +125,52 @@
     {
         // The text is trimmed, so spaces around the name never count.
         String name = getInputString();
-        // A negative code means an invalid name and is mapped to a resource key for the message.
-        int code = ZoningElement.validateName(name);
-        String error = null;
-        if (code < 0)
-            error = page.res.getString(ZoningElement.getNameErrorMessage(code));
-        else if (!name.equalsIgnoreCase(oldName)
-                 && !"VALID".equals(ZoneAdministration.getInstance().getDocument().validateAllFabricElements(name)))
-            error = "\"" + name + "\" is already used by another zoning object.";
+        // Checked again here: Enter in the field reaches this even while OK is disabled, and the
+        // fabric may have changed since the last keystroke.
+        String error = checkName(name);
         if (error != null)
         {
-            JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+            showStatus(error);
+            okButton.setEnabled(false);
+            Toolkit.getDefaultToolkit().beep();
             // The dialog stays open so the user can try another name.
+            field.requestFocusInWindow();
             return;
         }
         ok = true;
         dispose();
+    }
+
+    /**
+     * @return the message explaining why the name cannot be used, or null when it is acceptable
+     */
+    private String checkName(String name)
+    {
+        // A negative code means an invalid name and is mapped to a resource key for the message.
+        int code = ZoningElement.validateName(name);
+        if (code < 0)
+            return page.res.getString(ZoningElement.getNameErrorMessage(code));
+        // Keeping the old name in any letter case is no clash with another object.
+        if (!name.equalsIgnoreCase(oldName)
+            && !"VALID".equals(ZoneAdministration.getInstance().getDocument().validateAllFabricElements(name)))
+            return "\"" + name + "\" is already used by another zoning object.";
+        return null;
+    }
+
+    private void updateStatus()
+    {
+        String name = getInputString();
+        // An empty field only disables OK; complaining before the user has typed is unhelpful.
+        String error = name.length() == 0 ? null : checkName(name);
+        showStatus(error);
+        okButton.setEnabled(name.length() > 0 && error == null);
+    }
+
+    private void showStatus(String error)
+    {
+        // A single space keeps the label's height so the layout does not jump.
+        statusLabel.setText(error == null ? " " : error);
+        statusLabel.setToolTipText(error);
     }
 
     /**
